The actor-info request works, but its result-delivery code is harder to follow than it needs to be. The two result codes appear as bare numbers in several places. Both callbacks each fill in and send the shared message by hand. The failure callback rethrows its own exception just to print it. The parsing method builds an object and immediately throws it away. Please tidy this up so each outcome is sent in one obvious way and the codes have names handlers can refer to. The messages the handlers receive, and their codes, must stay exactly as they are.

Today `excute` sends a GET and reports back through the `Message` built in the constructor. The failure callback sets `msg.what=10006` and then runs `throw exception` inside a try whose catch of `HttpException` only calls `printStackTrace`. After that it sends. The success callback stores the body in `resultString`, logs it and sets `what` to 10005. It then tries to put the parsed object into `msg.obj`, falls back to 10006 on a `JsonParseException`, and sends. So the steps "set what, maybe set obj, send" appear twice. Each copy writes them a little differently, and the literals 10005 and 10006 are scattered across both.

The throw-and-catch in `onFailure` is the oddest part. The only exception that can come out of `throw exception` is the `HttpException` it just caught, so the block does nothing more than `exception.printStackTrace()`. Calling that directly gives the same stack trace in the same order, before the send. In the success path, the flow that sets `what` to 10005 first and then overwrites it with 10006 on a parse error makes the reader trace mutable state to see which code goes out. I would rather parse first, then send once with the right code. On a parse error that means sending the failure code and returning early.

The duplicated sending moves into one private helper that takes the code and the object. It writes both into `msg` and calls `handler.sendMessage(msg)`. I keep the existing `msg` field and keep using `sendMessage`, so the `Handler` gets the same `Message` instance it gets today. Switching to a fresh message per send would be a separate behavioural change that this cleanup does not ask for. The helper always assigns `obj`, so on both failure paths `obj` is now set to null explicitly. Today it is only null because nothing ever writes to it on those paths. For the freshly built `Message`, that is the same value.

For the codes, I add two public static final ints holding 10005 and 10006, with short doc comments saying when each is sent. They are new, compatible members. Handlers that compare against the literals keep working, and future handlers can switch on the names. I do not change the numbers: the activities' handlers almost certainly switch on them, and the class header documents them.

`getActorInfoOutVo` does `new ActorInfoOutVo()` only to overwrite it with the result of `gson.fromJson`. It also builds an anonymous `TypeToken` subclass for a type that is not generic. Passing `ActorInfoOutVo.class` to `fromJson(String, Class)` deserialises to the same type. That overload only wraps primitives and casts, which changes nothing for a plain model class. Returning the call's result directly removes the throwaway instance. The `TypeToken` import then becomes unused, so it goes too. The method stays public with the same signature, in case anything else calls it. The comment inside it mentions "sends 10006", so I update it to name the new failure constant so it stays accurate.

Some examples of behaviour. With a body of `{}`, the current code produces an `ActorInfoOutVo` with default fields in `obj` and `what` 10005. The new code parses first and then sends 10005 with that same object. With a body of `not json`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Today that leaves `obj` untouched and `what` set to 10006. With the change, the catch prints the trace, sends 10006 with a null `obj`, and returns. With an empty body, `fromJson` yields null under both overloads, so the handler still gets 10005 with a null `obj`. The header comment already warns about that case, so it stays true.

Edge cases. Any other runtime exception from Gson besides `JsonParseException` still propagates out of `onSuccess` exactly as before, because the catch clause is unchanged. The log calls keep their tags and texts and run in the same order: the error log before the trace in `onFailure`, and the body log before parsing in `onSuccess`. The `resultString` field is still assigned before parsing.

Nothing outside this class has to change. Both activities construct the thread with a context, a handler and a URL, call `excute`, and keep receiving the same codes. Switching their handlers to the named constants would be a nice follow-up, but it is not required.

A test should pin down the three outcomes against a stubbed handler. A valid JSON body must give `what` 10005 and a non-null `ActorInfoOutVo`. An empty body must give 10005 with null `obj`. A malformed body must give 10006 with null `obj`. A failure callback must give 10006. A direct test of `getActorInfoOutVo` should also confirm that it throws `JsonParseException` on malformed input and returns null on an empty string.

@@ -15,7 +15,6 @@
 import com.zenvitia.taactor.model.actor.ActorInfoOutVo;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -30,6 +29,11 @@
     Handler handler;
     String resultString;
     Message msg;
+
+    /** Message.what sent when the GET succeeds and the body parses (obj may still be null). */
+    public static final int MSG_ACTOR_INFO_OK = 10005;
+    /** Message.what sent when the request fails or the body is not valid JSON. */
+    public static final int MSG_ACTOR_INFO_FAILED = 10006;
 
     public ActorInfoGetThread(Context context, Handler handler, String httpurl) {
         this.context = context;
@@ -48,37 +52,37 @@
             @Override
             public void onFailure(HttpException exception, String result) {
                 Log.e("RegisterRequestThread >> ERROR", result);
-                msg.what=10006;
-                try {
-                    throw exception;
-                } catch (HttpException e1) {
-                    e1.printStackTrace();
-                }
-                handler.sendMessage(msg);
+                exception.printStackTrace();
+                sendResult(MSG_ACTOR_INFO_FAILED, null);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 resultString = responseInfo.result;
                 Log.d("resultString>>>>> ", resultString);
-                msg.what = 10005;
+                ActorInfoOutVo actorInfoOutVo;
                 try {
-                    msg.obj = getActorInfoOutVo(resultString);
+                    actorInfoOutVo = getActorInfoOutVo(resultString);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
-                    msg.what = 10006;
+                    sendResult(MSG_ACTOR_INFO_FAILED, null);
+                    return;
                 }
-                handler.sendMessage(msg);
+                sendResult(MSG_ACTOR_INFO_OK, actorInfoOutVo);
             }
         });
     }
 
     public ActorInfoOutVo getActorInfoOutVo(String resultString){
         Gson gson=new Gson();
-        ActorInfoOutVo actorInfoOutVo=new ActorInfoOutVo();
         Log.d("ActorInfoOutVo",resultString);
-        // An empty response gives null in obj. Invalid JSON throws, and onSuccess then sends 10006.
-        actorInfoOutVo=gson.fromJson(resultString,new TypeToken<ActorInfoOutVo>(){}.getType());
-        return actorInfoOutVo;
+        // An empty response gives null in obj. Invalid JSON throws, and onSuccess then sends MSG_ACTOR_INFO_FAILED.
+        return gson.fromJson(resultString,ActorInfoOutVo.class);
+    }
+
+    private void sendResult(int what, Object obj) {
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 }
